The social row on the coach detail card can contain blank gaps. A social link with no usable icon URL, or one whose icon fails to load, still takes a full share of the row. The user sees an empty space that reacts to taps, and a coach whose links all lack icons gets an empty row. Only links whose icon can be shown should occupy the row, and the remaining icons should share its width. When no icon is left, the row should be hidden, just as it is for a coach without social links.

The row is built in bindPlayerStatsData, which decides everything from coachData.socialLinks.size. If the list has at least one entry, the container is shown, emptied, and given one item per entry. addSocialItem hides socialName for every item, so the icon is the only thing an item can display. Yet a null or blank iconUrl only skips the Picasso load. The item itself is still sized, given a click listener and added to the container.

Each item has zero width and weight 1, so a blank item is not harmless. It claims as much width as a real icon and leaves a hole. It also has its click listener, so a tap on that hole probably opens a page the user never saw advertised. The size check cannot catch this, because it counts links and not icons that can be shown.

Take three links where the second has an iconUrl of three spaces. Today isNullOrBlank is true for that link, the load is skipped, and three items are added, each with a third of the space left after the margins. The middle third is empty. With the new code addSocialItem returns early for the second link, so the container holds two items and each gets half of the remaining space.

A failed load leads to the same hole by another route. The present call passes only socialIcon to into, so nothing in this class learns that the image never arrived. Take a coach with one link whose icon URL is well formed but points to a missing image. Today the row stays visible with a single blank item in it. Under the new code the row is visible while the request runs, then the error callback takes the item out, the child count drops to zero, and the row is hidden.

I considered filtering the list up front and keeping the visibility test on the filtered size. That solves the blank URL case but says nothing about failures that arrive later, so a second rule would be needed for those. The child count of the container answers the question in both cases. I therefore put the show or hide decision in updateSocialRowVisibility and call it once after the loop and again after a failed item is removed. A null or blank URL is rejected at the top of addSocialItem, before anything is inflated.

Another option is to show socialName when there is no icon. The comment in addSocialItem says that only the icon is shown for social items, so that would be a design change and not a repair. A placeholder image would need a new drawable and would still present a link the user cannot identify. Leaving the item out matches how the card already treats a coach with no links at all.

Order matters inside addSocialItem. The item has to be in the container before its load starts, so that an error can never be handled for an item that is added afterwards. I move the load behind addView and put it in loadSocialIcon. Picasso's Callback.EmptyCallback lets me override only onError, since a successful load needs no extra work. The URL is still trimmed before it is handed to load.

Passing a callback brings one obligation. Picasso holds the callback strongly until the request finishes, and this callback refers to the item and to the holder. When the holder is bound again, requests for the discarded icons may still be running. clearSocialItems therefore cancels the request of each existing icon before it calls removeAllViews. This also means that a late failure for the previous coach cannot run against the row of the next one. The icon lookup there is null-safe, because the container might hold a child from its layout that has no such view.

The clearing now happens on every call to bindPlayerStatsData, including for an empty link list. Today that branch only hides the container and leaves the old items inside it. With visibility derived from the child count, leftover children would make the row appear for a coach who has no links, so clearing first is required.

A failed icon also takes its link away until the card is bound again, at which point the item is rebuilt and the load is tried afresh. I accept that, because an invisible tap target is of no real use. Links that have an icon but an empty deep link keep their place, since they leave no gap. The signature of bindPlayerStatsData does not change. CardsViewHolderFactory passes a view and a data loader to the constructor, and that call is unaffected.

Tests should pin the child count and the visibility of the container. The useful cases are a mix of valid, null and blank icon URLs, a list in which every URL is blank, and an empty list bound after a full one. For failures, a Picasso instance with a request handler that throws should leave only the working icons, and should hide the row when none is left. A further case should rebind the holder while a load is pending and check that the second coach's icons stay in place.

@@ -2,7 +2,8 @@
  * Renders a coach's name and title, plus a row of tappable icons built from the coach's social
  * links. bind styles the card, then fills it from the attached coach data or asks the loader to
  * fetch data for the adapter position. bindPlayerStatsData rebuilds the icon row on every bind,
- * and addSocialItem inflates, sizes and wires one icon for each link.
+ * and addSocialItem inflates, sizes and wires one icon for each link that has an icon URL. An
+ * item whose icon fails to load is taken out again, and a row without items is hidden.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belravel.common.android.ui.UiUtils
 import com.belravel.common.android.ui.fonts.FontTextView
@@ -47,17 +49,13 @@
         coachName.text = coachData.name
         coachTitle.text = coachData.title
 
-        // An empty link list hides the whole row. Otherwise the old items are removed first, so a
-        // recycled holder does not keep icons from its previous card.
-        if (coachData.socialLinks.size > 0) {
-            coachSocialInfoContainer.show()
-            coachSocialInfoContainer.removeAllViews()
-            for (info in coachData.socialLinks) {
-                addSocialItem(info, card.style)
-            }
-        } else {
-            coachSocialInfoContainer.hide()
+        // The old items are always removed first, so a recycled holder does not keep icons from
+        // its previous card and the child count reflects this coach only.
+        clearSocialItems()
+        for (info in coachData.socialLinks) {
+            addSocialItem(info, card.style)
         }
+        updateSocialRowVisibility()
     }
 
     override fun updateCardPrimaryTextColor(color: Int) {
@@ -70,14 +68,38 @@
         coachTitle.setTextColor(color)
     }
 
+    private fun clearSocialItems() {
+        // Pending loads are cancelled, so a late failure cannot act on the next coach's row.
+        for (index in 0 until coachSocialInfoContainer.childCount) {
+            val oldItem = coachSocialInfoContainer.getChildAt(index)
+            oldItem.findViewById<ImageView>(R.id.card_social_item_icon)?.let {
+                Picasso.get().cancelRequest(it)
+            }
+        }
+        coachSocialInfoContainer.removeAllViews()
+    }
+
+    private fun updateSocialRowVisibility() {
+        if (coachSocialInfoContainer.childCount > 0) {
+            coachSocialInfoContainer.show()
+        } else {
+            coachSocialInfoContainer.hide()
+        }
+    }
+
     private fun addSocialItem(social: CoachBioData.SocialInfo, style: Style) {
-        // Inflated without attaching, so layout params can be set before the explicit addView at
-        // the end.
+        // Without an icon the item would be a blank but tappable gap in the row.
+        if (social.iconUrl.isNullOrBlank()) {
+            return
+        }
+
+        // Inflated without attaching, so layout params can be set before the explicit addView
+        // below.
         val socialItem = inflater.inflate(R.layout.card_f41_social_item, coachSocialInfoContainer, false) as ConstraintLayout
         val socialIcon: ImageView = socialItem.findViewById(R.id.card_social_item_icon)
         val socialName: FontTextView = socialItem.findViewById(R.id.card_social_item_name)
 
-        // Zero width with weight 1 makes the items split the row equally. With three links, each
+        // Zero width with weight 1 makes the items split the row equally. With three items, each
         // gets a third of the space left after the 10dp start margins.
         val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
         params.marginStart = UiUtils.dpToPixels(10)
@@ -86,10 +108,6 @@
 
         // Only the icon is shown for social items
         socialName.hide()
-        // The URL is trimmed before loading; a null or blank URL skips the load.
-        if (!social.iconUrl.isNullOrBlank()) {
-            Picasso.get().load(social.iconUrl.trim()).into(socialIcon)
-        }
 
         socialItem.setOnClickListener {
             // A tap does nothing when the deep link is empty or when YCUrlResolver.get() returns
@@ -99,5 +117,17 @@
             }
         }
         coachSocialInfoContainer.addView(socialItem)
+
+        // Started after addView, so a failed load always finds its item in the row.
+        loadSocialIcon(social.iconUrl.trim(), socialIcon, socialItem)
+    }
+
+    private fun loadSocialIcon(iconUrl: String, socialIcon: ImageView, socialItem: View) {
+        Picasso.get().load(iconUrl).into(socialIcon, object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                coachSocialInfoContainer.removeView(socialItem)
+                updateSocialRowVisibility()
+            }
+        })
     }
 }
